The added state and the movement state of a channel item are delivered by two identical copies of the same threading and single-value logic. Keep that logic in one place so the two cannot drift apart. Callers must see no change in behaviour.

Two subscription methods run the same RxJava chain, one on `isAddedSubject` and one on `movementStateSubject`. Each subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, takes one value and passes `onNext`, `onError` and `onComplete` to `subscribe`. Only the subject differs. The rule that a subscriber gets one value on the main thread and then completion is therefore written twice. Someone who changes the scheduler or the `take(1)` in one chain can easily miss the other, and the two flags would then behave differently for no visible reason.

I move the shared operators into a private function, `currentState`, which takes the subject and returns the prepared stream. Each public method then only chooses its subject and subscribes with its own callbacks. I could also move the `subscribe` call into the helper, but then all three callbacks would have to be passed through one more parameter list, which repeats more than it saves. The result type is left to inference, because the helper is private and its chain is short.

The operator order can stay as it is, with `take(1)` after `observeOn`, and value and completion still arrive on the main thread. The helper can also build a new chain on every call, and as a plain function it does. If `isAddedSubject` holds true when the subscription reaches it, the present chain delivers true once and completes, and the new one does the same. If `movementStateSubject` holds false at that moment and is set to true afterwards, the subscriber gets only false under both versions.

The channel item presenter calls `subscribeToAdded` and `subscribeToMovementState` and stores what they return, so the signatures and the returned `Disposable` stay unchanged. A test should set a state, subscribe, and check for exactly one value followed by completion. It should do this for both flags, with different values in the two subjects, so that a mix-up of the subjects would show.

@@ -43,11 +43,7 @@
         onError: Consumer<Throwable>,
         onComplete: Action
     ): Disposable {
-        return isAddedSubject
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .take(1)
-            .subscribe(onNext, onError, onComplete)
+        return currentState(isAddedSubject).subscribe(onNext, onError, onComplete)
     }
 
     /**
@@ -59,12 +55,15 @@
         onError: Consumer<Throwable>,
         onComplete: Action
     ): Disposable {
-        return movementStateSubject
+        return currentState(movementStateSubject).subscribe(onNext, onError, onComplete)
+    }
+
+    // Emits the subject's current value on the main thread, then completes.
+    private fun currentState(subject: BehaviorSubject<Boolean>) =
+        subject
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .take(1)
-            .subscribe(onNext, onError, onComplete)
-    }
 
     /**
      * The new item has fresh subjects, so an item set as added comes back with added and movement
